The shop settings store can only take one key at a time. When the configuration list is refreshed from the server, values land one by one. A screen reading on another thread can then see part of the old set and part of the new one, such as a new address with an old email. Keys the server no longer sends also keep their stale values for good.

We need a way to swap in a whole configuration set atomically and to merge several values in one step. Screens should be able to read several related values that all come from the same set. Callers also need a way to tell whether a complete set has arrived yet.

Today the store is a single ContentValues held by a process-wide singleton, guarded by a private lock object. getContentValue takes the lock, returns the stored string or an empty string for a missing key, and releases it. addContentValue takes the lock, puts one key, and releases it. Each call is safe on its own, but nothing covers a group of calls. Whoever fills the store after a configuration download probably does so key by key, taking and dropping the lock each time.

That gap shows up in two ways. First, readers can interleave with a refresh. The contact screen reads SHOP_ADDRESS, SHOP_EMAIL and LIEN_RDV_CONSEILS in separate calls. If a refresh runs between them, one screen shows values from two different configuration sets. Second, the store only ever grows. If the shop clears its appointment link on the server, the old LIEN_RDV_CONSEILS value stays in memory. The dashboard and account screens test such links with "".equals to decide whether to show an entry, so a removed link keeps its button alive until the process dies.

I want three operations that match the store's job. The first replaces the whole set at once. The second merges a set in one hold of the lock. The third reads several keys in one hold of the lock. I also want a simple flag that says whether a full set has been stored, because startup code currently has to guess readiness from one key becoming non-empty.

For replacement, I can either clear the existing ContentValues and refill it under the lock, or build a copy and swap the reference under the lock. Swapping is better. The copy is built outside the lock with the ContentValues copy constructor, so the lock is held only for two assignments. The caller's object is not shared with the store either, so later changes to it by the caller cannot leak in. The contentValues field is not final, so reassigning it is fine. Every access to it already happens inside synchronized (lock), so the swap is published safely to readers.

For merging, ContentValues.putAll does exactly what is needed under a single hold. It keeps the same type-preserving behaviour as repeated put calls. Keys the incoming set does not carry stay as they are. That is the difference from replacement, and the comment on the method has to say so plainly.

For multi-key reads, I return a fresh ContentValues that holds every requested key. The missing-key rule is the same as in getContentValue: a key that was never stored maps to an empty string. Callers can therefore use the same "".equals tests on the snapshot that they use today. I am not changing getContentValue at all. Every existing caller, including the Integer.parseInt on CLICK_N_COLLECT_DELAY and the isEmpty polling in the tests, keeps exactly the behaviour it has now.

The loaded flag becomes true only in replaceContentValues. Single puts and merges do not set it, because they may carry only part of the set. The flag is read under the lock as well. It never goes back to false, since the store has no way to be emptied other than by replacement, and a replacement is by definition a full set.

Two examples show the difference. Say addContentValue(SHOP_PHONE, "0102") has run, and a refresh then brings a set holding only PS_SHOP_NAME = "Centre". If the refresh goes through addContentValue, getContentValue(SHOP_PHONE) still returns "0102" afterwards. With replaceContentValues it returns "", and getContentValue(SHOP_NAME) returns "Centre". Now say only SHOP_EMAIL has been stored, as "a". getContentValues(SHOP_EMAIL, LIEN_RDV_CONSEILS) gives a set with BLOCKCONTACTINFOS_EMAIL = "a" and LIEN_RDV_CONSEILS = "". isLoaded() stays false until the first full replacement.

Some edge cases need care. The incoming set may hold values stored as types other than String. Both the copy constructor and putAll keep them as they are, and getAsString converts them on read just as it does for anything stored today. Passing a null set to either bulk method fails straight away, which is the right response to a caller bug rather than something to hide. The header comment at the top of the class and the comment above contentValues both describe the old model, so both have to be reworded. One now has to mention whole-set replacement and the fact that dropped keys read as empty again. The other has to mention that the map itself may be swapped, always under the lock.

Outside this class, the place that stores the downloaded configuration, probably in the proxy before it fires the list-updated event, should move to replaceContentValues. Screens that show related values together can move to getContentValues later. Neither move is required for anything to keep compiling. Tests should check four things. After a replacement, a key absent from the new set reads as "". A merge keeps keys it does not mention. A snapshot lists every requested key, with "" for unknown ones. isLoaded flips only on replacement and not on addContentValue or addContentValues.

@@ -1,8 +1,10 @@
 /*
  * Keeps shop settings as a process-wide key/value store. The public constants are the keys under
  * which values are stored, covering shop contact details, description and link entries, delay and
- * featured-lab settings, and social network links. Values come in through addContentValue and are
- * read back as strings. Any key that was never stored reads as an empty string.
+ * featured-lab settings, and social network links. Values come in one at a time through
+ * addContentValue, or as a whole set through addContentValues and replaceContentValues, and are
+ * read back as strings. Any key that was never stored reads as an empty string. A full replacement
+ * drops every key the new set does not carry, so those keys read as empty strings again.
  */
 package com.pelbevio.core.communication;
 
@@ -43,11 +45,15 @@
 
 	/**
 	 * Every read and write goes through this lock, so a reader never sees a value while another
-	 * thread is in the middle of storing it.
+	 * thread is in the middle of storing it. A full replacement swaps this map for a new one, also
+	 * under the lock, so readers see either the old set or the new set and never a mix.
 	 */
 	private ContentValues contentValues = new ContentValues();
 
 	private Object lock = new Object();
+
+	// True once a full configuration set has been stored through replaceContentValues.
+	private boolean loaded = false;
 
 	private Configurations()
 	{
@@ -62,6 +68,18 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Tells whether a full configuration set has been stored through replaceContentValues. Values
+	 * stored one at a time or merged in do not count, since they may only be part of the set.
+	 */
+	public boolean isLoaded()
+	{
+		synchronized (lock)
+		{
+			return loaded;
+		}
 	}
 
 	public String getContentValue(String key)
@@ -83,6 +101,33 @@
 		return result;
 	}
 
+	/**
+	 * Reads several values under one hold of the lock, so they all come from the same
+	 * configuration set. Every key appears in the result; a key that was never stored maps to an
+	 * empty string, as in getContentValue.
+	 */
+	public ContentValues getContentValues(String... keys)
+	{
+		ContentValues result = new ContentValues();
+
+		synchronized (lock)
+		{
+			for (String key : keys)
+			{
+				String value = "";
+
+				if (contentValues.containsKey(key))
+				{
+					value = contentValues.getAsString(key);
+				}
+
+				result.put(key, value);
+			}
+		}
+
+		return result;
+	}
+
 	public void addContentValue(String key, String value)
 	{
 		synchronized (lock)
@@ -90,4 +135,31 @@
 			contentValues.put(key, value);
 		}
 	}
+
+	/**
+	 * Merges every value of the given set into the store under one hold of the lock. Keys the set
+	 * does not carry keep their current values.
+	 */
+	public void addContentValues(ContentValues values)
+	{
+		synchronized (lock)
+		{
+			contentValues.putAll(values);
+		}
+	}
+
+	/**
+	 * Replaces the whole store with a copy of the given set. Keys missing from the new set read as
+	 * empty strings afterwards.
+	 */
+	public void replaceContentValues(ContentValues values)
+	{
+		ContentValues copy = new ContentValues(values);
+
+		synchronized (lock)
+		{
+			contentValues = copy;
+			loaded = true;
+		}
+	}
 }
